In the custom tab's date dialog, choosing an option changes the tab's range straight away, before Done is pressed. If someone has a range loaded, opens the dialog, tries another preset or "custom range" and then closes it, the tab is left holding a range they never confirmed, or no range at all, while the list still shows the old one. Choices made in the dialog should take effect only when Done is pressed. Closing it any other way should leave the confirmed range as it was, and each opening should start with nothing chosen.

The custom tab keeps its range in two string fields, startDate and endDate, and the dialog built by showDatePicker uses those same fields as its scratch space. Each of the four preset branches in the spinner listener ends by assigning both of them, the "custom range" branch sets both to the empty string, and the two date pickers assign one each. All of that happens while the dialog is still open.

Done is the only step that means "use this". Its handler checks that both fields are non-empty, sets pageCount to 1, nulls adapter, calls presenter.loadEvents with the two fields and sets fromCustom. By then the fields were overwritten some time ago, so Done confirms nothing as far as the range is concerned; it only triggers the load. Someone who leaves the dialog without Done has changed the tab's state anyway.

Nothing keeps the earlier values at the moment they are overwritten, so closing the dialog has nothing to restore from. The fields outlive the dialog, and whatever else loads the custom tab, such as a refresh or the next page on scrolling, probably reads them too. I still have to check those paths, but if they do, a next page could be fetched for a different range from the one on screen and appended to it.

Take 10:30 AM on March 15, 2024, with "last 7 days" already confirmed, so startDate holds the conversion of "Mar-08-2024 10:30 AM". The user reopens the dialog, picks "last 30 days", thinks better of it and closes. Under the present lines startDate now holds the conversion of "Feb-14-2024 10:30 AM", although the list was loaded for seven days. With the new lines startDate still holds the March 8 value, and the February 14 value sits only in the dialog's draft.

The second case is worse in a quieter way. From the same starting point the user picks "custom range" and closes. At present both fields become empty, which is this class's way of saying that no range exists, so the tab forgets a range it is still displaying. With the new lines only the draft is emptied, and the confirmed seven days stay in place.

So I separate what is being chosen from what is in force. Two new fields, draftStartDate and draftEndDate, take every write the dialog makes. startDate and endDate receive a value in one place in the dialog, the Done handler, which copies the draft across just before it restarts paging and calls loadEvents. That call keeps its arguments as they are, so the presenter receives the same strings for a confirmed choice as it does today.

The obvious alternative is to leave the writes alone, remember the old values when the dialog opens and put them back when it is cancelled. I reject that because it depends on catching every way out of the dialog. There is also a dismissal when showDatePicker finds a dialog still showing, and a dismissal need not go through a cancel listener. It would also leave the fields wrong for as long as the dialog is open. With a draft, a missed exit does no harm, because nothing was touched.

I also consider turning it round: let the dialog keep startDate and endDate and add a separate pair for the confirmed range. That spares the preset branches, but every load path would then have to move to the new pair, and any one overlooked would bring the problem back. Keeping the existing names for the confirmed range means those paths need no attention at all.

The four presets each repeat the same six statements: build the formatter, set its time zone, format both calendars, convert and assign both. Redirecting them means touching all four copies, so I move that tail into one private method, draftPresetRange, which takes the two calendars. The branches keep their own date arithmetic, which is what really differs between them. The pattern, the default time zone and the localToUTC conversion carry over exactly, so a preset yields the same strings as before.

The draft has to be emptied each time the dialog opens. Without that, a draft abandoned in one visit would leak into the next: a start date from last time could satisfy the end picker's check and enable Done with only one new date picked. Clearing both at the top of showDatePicker, inside the check that the tab is the custom one, gives each dialog a clean start. "Custom range" goes on clearing both as well, since a preset may have been picked first within the same visit.

The pickers cross-check each other to decide whether Done is enabled, so those conditions must move to the draft along with the assignments. If only the assignments moved, the start picker would look at the confirmed endDate and enable Done while the draft still lacked an end. The Done handler's own checks and its two toasts move for the same reason, so a missing start or end is judged on what the dialog holds, and the messages stay as they are.

Cancelling before any range has ever been confirmed improves too. At present, picking "this month" and closing leaves both fields filled even though Done was never pressed and fromCustom is still false. Afterwards they remain empty, which agrees with fromCustom. The program creates this fragment for today, tomorrow and week as well as custom, but the dialog builds itself only when the action is "custom", so the other tabs never reach any of this.

Two doc comments would become false and need rewording. The one above startDate says that the presets and pickers store their output there, and the one on showDatePicker says that a preset fills startDate and endDate at once. The first should describe the confirmed range and the new fields should carry the note about the two conversions; the second should speak of the draft and of Done.

A test should confirm "last 7 days", reopen the dialog, pick each other option in turn, close without Done, and assert that a later reload asks the presenter for the original start and end. A second should pick "custom range", set only a start date, close, reopen, set only an end date and find Done still disabled. A third should press Done after a preset and check that loadEvents gets page 1 with that preset's converted dates. With those three I am satisfied that a range changes only on confirmation.

@@ -74,11 +74,19 @@
      */
     private boolean fromCustom = false;
     /**
-     * Empty means no range; the preset choices store the output of dateConversion.localToUTC here,
-     * and the start/end pickers store Utilities.convertToMilliSecss output.
+     * The range last confirmed with Done in the date dialog, which is the one the custom tab
+     * loads. Empty means no range has been confirmed.
      */
     private String startDate="";
     private String endDate="";
+    /**
+     * The range being chosen in the open date dialog, copied to startDate and endDate only by
+     * Done. Empty means not chosen yet; the preset choices store the output of
+     * dateConversion.localToUTC here, and the start/end pickers store
+     * Utilities.convertToMilliSecss output.
+     */
+    private String draftStartDate="";
+    private String draftEndDate="";
     private String selectedItem;
     private String actions,liveOrChat,menuTypes;
     private BibleStudyEventListAdapter adapter;
@@ -307,12 +315,16 @@
     }
     /**
      * Builds a fresh full-screen dialog each call for choosing the custom tab's date range; a
-     * preset fills startDate and endDate at once, while "custom range" asks for both dates
-     * separately.
+     * preset fills both ends of the draft range at once, while "custom range" asks for both dates
+     * separately. The confirmed startDate and endDate change only when Done is pressed.
      */
     public void showDatePicker() {
         // Runs only when actions is non-empty and equals "custom", ignoring case.
         if (!(TextUtils.isEmpty(actions) || !actions.equalsIgnoreCase("custom"))) {
+            // Each dialog starts with nothing chosen, so a draft abandoned in an earlier one
+            // cannot be confirmed by accident.
+            draftStartDate = "";
+            draftEndDate = "";
             // A dialog that is still showing is dismissed before being replaced by the new one.
             if (alertDialog != null) {
                 if (alertDialog.isShowing()) {
@@ -385,15 +397,7 @@
                             Calendar endCal = Calendar.getInstance();
                             startCal.add(Calendar.DAY_OF_MONTH, -7);
 
-                            // Both ends are formatted as local time, for example "Mar-08-2024
-                            // 10:30 AM" for a start seven days before 10:30 AM on March 15, then
-                            // passed through dateConversion.localToUTC.
-                            SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
-                            formatter.setTimeZone(TimeZone.getDefault());
-                            String formattedStartDate = formatter.format(startCal.getTime());
-                            String formattedEndDate = formatter.format(endCal.getTime());
-                            startDate = "" + dateConversion.localToUTC(formattedStartDate);
-                            endDate = "" + dateConversion.localToUTC(formattedEndDate);
+                            draftPresetRange(startCal, endCal);
                             dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
                         } else if (stringArrayList.get(position).equalsIgnoreCase(Utilities.getString("last_30_days"))) {
                             // Same as the seven-day case but thirty days back, for example April
@@ -402,12 +406,7 @@
                             Calendar endCal = Calendar.getInstance();
                             startCal.add(Calendar.DAY_OF_MONTH, -30);
 
-                            SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
-                            formatter.setTimeZone(TimeZone.getDefault());
-                            String formattedStartDate = formatter.format(startCal.getTime());
-                            String formattedEndDate = formatter.format(endCal.getTime());
-                            startDate = "" + dateConversion.localToUTC(formattedStartDate);
-                            endDate = "" + dateConversion.localToUTC(formattedEndDate);
+                            draftPresetRange(startCal, endCal);
                             dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
                         } else if (stringArrayList.get(position).equalsIgnoreCase(Utilities.getString("last_month"))) {
                             Calendar startCal = Calendar.getInstance();
@@ -422,12 +421,7 @@
                             endCal.add(Calendar.MONTH, -1);
                             endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-                            SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
-                            formatter.setTimeZone(TimeZone.getDefault());
-                            String formattedStartDate = formatter.format(startCal.getTime());
-                            String formattedEndDate = formatter.format(endCal.getTime());
-                            startDate = "" + dateConversion.localToUTC(formattedStartDate);
-                            endDate = "" + dateConversion.localToUTC(formattedEndDate);
+                            draftPresetRange(startCal, endCal);
                             dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
                         } else if (stringArrayList.get(position).equalsIgnoreCase(Utilities.getString("this_month"))) {
                             // From March 15, start becomes March 1 and end March 31, both at the
@@ -437,19 +431,14 @@
                             startCal.set(Calendar.DAY_OF_MONTH, 1);
                             endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-                            SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
-                            formatter.setTimeZone(TimeZone.getDefault());
-                            String formattedStartDate = formatter.format(startCal.getTime());
-                            String formattedEndDate = formatter.format(endCal.getTime());
-                            startDate = "" + dateConversion.localToUTC(formattedStartDate);
-                            endDate = "" + dateConversion.localToUTC(formattedEndDate);
+                            draftPresetRange(startCal, endCal);
                             dateSelectionBinding.llCustomDate.setVisibility(View.GONE);
                         } else if (stringArrayList.get(position).equalsIgnoreCase(Utilities.getString("custom_range"))) {
-                            // Picking "custom range" clears any preset dates and disables Done
-                            // until both pickers have set a value.
+                            // Picking "custom range" clears any drafted preset dates and disables
+                            // Done until both pickers have set a value.
                             dateSelectionBinding.llCustomDate.setVisibility(View.VISIBLE);
-                            startDate = "";
-                            endDate = "";
+                            draftStartDate = "";
+                            draftEndDate = "";
 
                             dateSelectionBinding.llDone.setAlpha(0.5F);
                             dateSelectionBinding.llDone.setClickable(false);
@@ -469,13 +458,13 @@
 
             dateSelectionBinding.txtStartDate.setOnClickListener(view -> {
                 // The presenter supplies the picked date through this callback, and its text is
-                // shown and then converted for startDate.
+                // shown and then converted for draftStartDate.
                 presenter.getEventDate(eventDatePick -> {
                     dateSelectionBinding.txtStartDate.setText(eventDatePick.toString());
-                    startDate = "" + Utilities.convertToMilliSecss(dateSelectionBinding.txtStartDate.getText().toString());
+                    draftStartDate = "" + Utilities.convertToMilliSecss(dateSelectionBinding.txtStartDate.getText().toString());
 
                     // Done is enabled only once the other end of the range is also set.
-                    if (endDate.equalsIgnoreCase("")) {
+                    if (draftEndDate.equalsIgnoreCase("")) {
                         dateSelectionBinding.llDone.setAlpha(0.5F);
                         dateSelectionBinding.llDone.setClickable(false);
                         dateSelectionBinding.llDone.setEnabled(false);
@@ -490,11 +479,11 @@
             dateSelectionBinding.txtEndDate.setOnClickListener(view -> {
                 presenter.getEventDate(eventDatePick -> {
                     dateSelectionBinding.txtEndDate.setText(eventDatePick.toString());
-                    // Mirrors the start picker: the text is converted for endDate and Done is
-                    // enabled only if startDate is set too.
-                    endDate = "" + Utilities.convertToMilliSecss(dateSelectionBinding.txtEndDate.getText().toString());
-
-                    if (startDate.equalsIgnoreCase("")) {
+                    // Mirrors the start picker: the text is converted for draftEndDate and Done is
+                    // enabled only if draftStartDate is set too.
+                    draftEndDate = "" + Utilities.convertToMilliSecss(dateSelectionBinding.txtEndDate.getText().toString());
+
+                    if (draftStartDate.equalsIgnoreCase("")) {
                         dateSelectionBinding.llDone.setAlpha(0.5F);
                         dateSelectionBinding.llDone.setClickable(false);
                         dateSelectionBinding.llDone.setEnabled(false);
@@ -512,16 +501,19 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                // A confirmed range restarts paging at page one with a new adapter and records
-                // fromCustom, so later cancels leave the tab alone.
-                if (!TextUtils.isEmpty(actions) && !startDate.isEmpty() && !endDate.isEmpty()) {
+                // Only here does the draft become the tab's range. A confirmed range restarts
+                // paging at page one with a new adapter and records fromCustom, so later cancels
+                // leave the tab alone.
+                if (!TextUtils.isEmpty(actions) && !draftStartDate.isEmpty() && !draftEndDate.isEmpty()) {
+                    startDate = draftStartDate;
+                    endDate = draftEndDate;
                     pageCount = 1;
                     adapter = null;
                     presenter.loadEvents(1, actions, liveOrChat, startDate, endDate);
                     fromCustom = true;
-                } else if (startDate.isEmpty()) {
+                } else if (draftStartDate.isEmpty()) {
                     Utilities.displayToast(activity, Utilities.getString("pe_war_startdatereq"));
-                } else if (endDate.isEmpty()) {
+                } else if (draftEndDate.isEmpty()) {
                     Utilities.displayToast(activity, Utilities.getString("pe_war_enddatereq"));
                 }
             });
@@ -545,6 +537,21 @@
                 BibleStudyEventsFragment.eventsPager.setCurrentItem(2);
             }
         }
+    }
+
+    /**
+     * Stores both ends of a preset as the dialog's draft range; the confirmed startDate and
+     * endDate are left alone until Done is pressed.
+     */
+    private void draftPresetRange(Calendar startCal, Calendar endCal) {
+        // Both ends are formatted as local time, for example "Mar-08-2024 10:30 AM" for a start
+        // seven days before 10:30 AM on March 15, then passed through dateConversion.localToUTC.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm aa");
+        formatter.setTimeZone(TimeZone.getDefault());
+        String formattedStartDate = formatter.format(startCal.getTime());
+        String formattedEndDate = formatter.format(endCal.getTime());
+        draftStartDate = "" + dateConversion.localToUTC(formattedStartDate);
+        draftEndDate = "" + dateConversion.localToUTC(formattedEndDate);
     }
 
     @Override
